When an order already has a time that is not on a half-hour mark, such as 10:45, the time dialog opens with nothing marked and that time is missing from the list. The customer can't see what the order holds or keep it by tapping it. The dialog should offer the current time in its chronological place and mark it, as long as it is not earlier than the minimal time. A current time that differs from a half-hour only by seconds should mark that half-hour, not add a look-alike row. Otherwise the list stays as it is.

The dialog builds its rows purely from the minimal time. It rounds up to the next half-hour boundary and lays out 48 dates, each 30 minutes after the last. The order's current time plays no part in that. It is only used afterwards, when indexOfFirst looks for a row whose milliseconds equal it. The comment there admits the consequence: when the current time falls on no slot, the index is -1 and no row is preselected.

That is reasonable for an order with no time yet, but not for one that holds a time such as 10:45. The customer sees a list with no mark, which reads as though nothing had been chosen, and cannot tap the time the order already has. HomeFragment passes Date() as the minimal time along with a current one, and the cart's current time is probably set elsewhere too, so I don't think the dialog can assume it is always one of its own half-hours.

The cause is that the list and the mark are derived separately, and only one of them knows about the current time. So I want the current time to take part in building the list. Once it is a row, the existing title mapping formats it like any other, and the click handler's slots[which] hands back its exact date without special treatment. I keep the name slots for the final list for that reason, and call the plain sequence halfHours.

One alternative is to mark the nearest half-hour instead. I reject it because the mark would then state a time the order does not have. Shifting the whole sequence so that it passes through the current time would mark the right row, but every other option would move to odd minutes. A single extra row, sorted into place, leaves all 48 half-hours exactly where they are in time and says the truth about the order.

Take a minimal time of 10:10 and a current time of 10:45. Today first is 10:30, the rows run 10:30, 11:00, 11:30 and so on, and the lookup gives -1. With the new lines the rows run 10:30, 10:45, 11:00, there are 49 of them, and the lookup gives 1. Tapping that row passes on the same moment that came in.

Exact equality has a second weakness. A current time of 10:30:20 does not equal the 10:30 slot, so today it also gives -1. If I inserted everything that is not equal, the list would have two rows that both read 10:30, assuming the titles stop at minutes. Comparing by whole minute solves both sides: 10:30:20 counts as already offered, the list stays at 48 rows, and index 0 is marked. Tapping it then gives 10:30 sharp, which matches what the row says. A time exactly on a slot keeps its mark as before.

The minimal time still has to be respected. A current time earlier than it is no longer a valid choice, so it is left out and nothing is marked, as today. That also covers 0, the value the present comment mentions, since it lies before any real minimal time. A current time equal to the minimal one is allowed: with both at 10:30 the half-hours start at 11:00, and 10:30 goes in front of them. The minute comparison cannot mark a stale time by accident, because every half-hour lies on a minute boundary strictly after the minimal time, so anything before the minimal time belongs to an earlier minute.

At the far end, an order set for two days ahead lies beyond the last half-hour. I let it in as the final row instead of dropping it, because the customer's need to see and keep it is the same, and the titles carry the date as well as the time. The descriptions of the list have to change with this, since they promise only half-hours over a day and a mark on an equal slot. The arguments the dialog reads stay the same, so neither opener has to pass anything new.

A test should pin the rows and the marked index for a current time between two half-hours, on one, a few seconds past one, equal to the minimal time, before it, and after the last row. It should also check that picking the extra row yields the current time to the millisecond, and that with no current time there are 48 rows and no mark.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-choice list of 48 half-hour order times after the minimal time from the
- * arguments. Each time is formatted as date and time in the given zone, and the slot equal to the
- * current time is marked. A pick goes to the parent's presenter when the parent is a
+ * arguments. The current time gets a row of its own, in order, when it is not earlier than the
+ * minimal time and shares its minute with no half-hour. Each time is formatted as date and time in
+ * the given zone, and the row in the same minute as the current time is marked. A pick goes to the
+ * parent's presenter when the parent is a
  * CartDetailsHost. Otherwise it is posted as a fragment result under REQUEST_KEY, holding epoch
  * milliseconds. createArguments builds the Bundle this reads.
  */
@@ -19,8 +21,9 @@
 import java.util.Date
 
 /**
- * The order times to choose from: every half hour from the minimal time for a day, shown in the
- * display time zone. The chosen time goes to the checkout.
+ * The order times to choose from: every half hour from the minimal time for a day, and the time the
+ * order already has if it is still possible. They are shown in the display time zone. The chosen
+ * time goes to the checkout.
  */
 class SelectDateTimeNewDialog : DialogFragment() {
 
@@ -33,7 +36,9 @@
         // gives 10:30, and 10:30 itself gives 11:00.
         val first = (minimal / HALF_HOUR + 1) * HALF_HOUR
         // 48 slots of 30 minutes span 24 hours from the first one.
-        val slots = List(SLOT_COUNT) { Date(first + it * HALF_HOUR) }
+        val halfHours = List(SLOT_COUNT) { Date(first + it * HALF_HOUR) }
+        val current = args.getLong(ARG_CURRENT)
+        val slots = withCurrentTime(halfHours, current, minimal)
         val titles = slots.map {
             getString(
                 R.string.choose_date_and_time,
@@ -41,11 +46,12 @@
                 DateFormatter.format(DateFormatter.Format.TIME_24H, it, timeZone),
             )
         }
-        // indexOfFirst gives -1, so no row is preselected, when the current time is 0 or falls on
-        // no slot.
+        // indexOfFirst gives -1, so no row is preselected, when the current time is 0 or earlier
+        // than the minimal one.
+        val checked = slots.indexOfFirst { isSameMinute(it.time, current) }
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.date_time_title)
-            .setSingleChoiceItems(titles.toTypedArray(), slots.indexOfFirst { it.time == args.getLong(ARG_CURRENT) }) { dialog, which ->
+            .setSingleChoiceItems(titles.toTypedArray(), checked) { dialog, which ->
                 // Another host (the home) takes the time as a result
                 when (val host = parentFragment) {
                     is CartDetailsHost -> host.presenter.onDeliveryTimeSelected(slots[which])
@@ -56,12 +62,29 @@
             .create()
     }
 
+    /**
+     * The half-hour times with the current time put in its place among them. They stay as they are
+     * when the current time is earlier than the minimal one, or when a half-hour in the same minute
+     * already stands for it: the two rows would read alike.
+     */
+    private fun withCurrentTime(halfHours: List<Date>, current: Long, minimal: Long): List<Date> {
+        val isOffered = halfHours.any { isSameMinute(it.time, current) }
+        if (current < minimal || isOffered) {
+            return halfHours
+        }
+        // A time after the last half-hour becomes the last row
+        return (halfHours + Date(current)).sorted()
+    }
+
+    private fun isSameMinute(first: Long, second: Long) = first / MINUTE == second / MINUTE
+
     companion object {
         const val REQUEST_KEY = "SelectDateTimeNewDialog.REQUEST_KEY"
         private const val ARG_MINIMAL = "SelectDateTimeNewDialog.MINIMAL"
         private const val ARG_CURRENT = "SelectDateTimeNewDialog.CURRENT"
         private const val ARG_TIME_ZONE = "SelectDateTimeNewDialog.TIME_ZONE"
-        private const val HALF_HOUR = 30 * 60 * 1000L
+        private const val MINUTE = 60 * 1000L
+        private const val HALF_HOUR = 30 * MINUTE
         private const val SLOT_COUNT = 48
 
         fun createArguments(
